The direction cue for CROSS and TURN commands is wrong when the command's angle lies outside -180..180 degrees. An angle of 350 amounts to 10 degrees to the left, yet it is announced as a turn to the right and graded by the full 350. An angle of -350 fails in the mirrored way. The cue should describe the turn the user really has to make, in both side and sharpness, because a spoken instruction pointing the wrong way is worse than none. Angles already within -180..180, including both ends, must keep the cues they get today.

For CROSS and TURN commands the present code takes two readings from `command.angle`. The absolute value, stored in `angle`, decides between `GO_AHEAD` and a turn, and later between the easy, plain and hard grades. The sign, tested by `command.angle > 0`, decides between right and left. Both readings are only meaningful if the angle is a signed turn of at most half a circle. Nothing in this branch makes sure of that.

A turn angle is typically the difference between two bearings, and such a difference easily leaves that range. Going from a bearing of 10 to one of 350 gives 340 by plain subtraction, although the user turns only 20 degrees to the left. Whether `RouteCommand` already folds its angle is something I still have to check. Even if it does today, the choice of cue silently depends on it, and a wrong side is a bad way to find out that the assumption broke. The navigation code appends `soundsCollection` from these sets directly to its sounds, so a wrong cue here probably reaches the user as it stands.

Take 350 as an example. Today `angle` is 350.0, which passes the `MIN_TURN_ANGLE` and `LOW_TURN_ANGLE` checks, and `command.angle > 0` selects the right side. Assuming `HARD_TURN_ANGLE` is below 180, as a turn threshold should be, the result is `TURN_HARD_RIGHT`. With folding, the signed value is -10.0 and its magnitude 10.0. The cue is then `GO_AHEAD` if `MIN_TURN_ANGLE` is above 10, and otherwise a left cue with the grade that fits 10 degrees. For 270, the present lines again say right, while the folded value -90.0 gives a left cue graded by 90.

For the folding I use `IEEErem` from `kotlin.math` with a divisor of 360. It returns the remainder against the nearest multiple, so the result always lies in -180..180. The ordinary `%` operator would not do: it keeps the sign of the dividend and leaves 350 as 350, so it would need extra branches afterwards. A loop that adds or subtracts 360 would work, but it is longer and never finishes for an infinite value.

The property I care about most is that angles already in range do not move. The IEEE remainder is computed exactly, so -90.0 stays -90.0 with no rounding that could push a value across a threshold. The two ends hold as well: 180 divided by 360 is a half, the tie goes to the even quotient zero, and 180.0 stays 180.0, just as -180.0 stays -180.0. A reversal therefore keeps the side it has today.

The smallest fix would fold the angle into a local variable and leave the nested `when` blocks alone. I prefer to move the whole choice into one private function that takes the raw angle and derives side and magnitude from the same folded value. The fault comes from two separate readings of `command.angle`, and after the move the branch has no second reading to forget. It also lets the four outcomes stand in one `when`, without assigning a plain turn first and then swapping it for an easy or hard one. The comparisons keep their order and strictness, so a magnitude equal to `LOW_TURN_ANGLE` or `HARD_TURN_ANGLE` still gets the plain cue.

A few odd values deserve a word. Since ties go to the even quotient, 540 folds to -180 and becomes a left cue; a half turn has no natural side, so I accept that. NaN stays NaN, fails every comparison and ends at `TURN_LEFT`, exactly as it does now. An infinite angle becomes NaN and lands there too. I leave undefined angles out of this work, because deciding what to announce for them is a separate question.

The code does not state its unit. Degrees is my reading, and it should be confirmed against the values in `TurnAngle`. If the angles were radians, a divisor of 360 would leave realistic values untouched, so the change would be useless but harmless. The comment saying that positive angles always map to right becomes false, so the rule moves next to the new function and speaks of the folded angle. The file header should also state the unit and the folding, since that is what callers may now rely on.

Tests should pin that 350 gives the same cues as -10, that 270 gives the same as -90, and that -350 gives the same as 10, for both TURN and CROSS. For CROSS, `AT_THE_CROSSROADS` must still come first. In-range checks should cover zero, values on each side of every threshold and exactly on it, and both 180 and -180, so that the restructured `when` is shown to match the present grading.

@@ -1,12 +1,15 @@
 /*
  * Builds the ordered sound cues for one RouteCommand: the given soundType first, then cues picked
  * from the command's type and angle. NO_SOUND is never stored, so the list can be empty.
+ * The command's angle is read in degrees and may lie outside -180..180; it is folded into that
+ * range before a cue is picked.
  * distanceAtRoute stays at 0.0 here for callers to set.
  */
 package pl.norririo.framework.core_dormeren_framework.router.navigation
 
 import java.util.ArrayList
 
+import kotlin.math.IEEErem
 import kotlin.math.abs
 
 class RouteSoundSet(command: RouteCommand, soundType: RouteSoundType) {
@@ -25,37 +28,11 @@
                 )
             else
                 addSoundType(RouteSoundType.WILL_REACH_DESTINATION)
-            // For CROSS the crossroads cue comes before the direction cue. Positive angles map to
-            // right, zero or negative to left, graded by absolute angle: below LOW easy, above
-            // HARD hard, otherwise plain.
+            // For CROSS the crossroads cue comes before the direction cue.
             RoutePointType.CROSS, RoutePointType.TURN -> {
                 if (command.type == RoutePointType.CROSS)
                     addSoundType(RouteSoundType.AT_THE_CROSSROADS)
-                val angle = abs(command.angle)
-                if (angle < TurnAngle.MIN_TURN_ANGLE.angle)
-                    addSoundType(RouteSoundType.GO_AHEAD)
-                else {
-                    var turnSound = if (command.angle > 0)
-                        RouteSoundType.TURN_RIGHT
-                    else
-                        RouteSoundType.TURN_LEFT
-                    if (angle < TurnAngle.LOW_TURN_ANGLE.angle) {
-                        when (turnSound) {
-                            RouteSoundType.TURN_LEFT -> turnSound = RouteSoundType.TURN_EASY_LEFT
-                            RouteSoundType.TURN_RIGHT -> turnSound = RouteSoundType.TURN_EASY_RIGHT
-                            else -> {
-                            }
-                        }
-                    } else if (angle > TurnAngle.HARD_TURN_ANGLE.angle) {
-                        when (turnSound) {
-                            RouteSoundType.TURN_LEFT -> turnSound = RouteSoundType.TURN_HARD_LEFT
-                            RouteSoundType.TURN_RIGHT -> turnSound = RouteSoundType.TURN_HARD_RIGHT
-                            else -> {
-                            }
-                        }
-                    }
-                    addSoundType(turnSound)
-                }
+                addSoundType(directionSound(command.angle))
             }
             RoutePointType.DANGER -> addSoundType(RouteSoundType.DANGER)
             RoutePointType.ATTRACTION -> addSoundType(RouteSoundType.ATTRACTION)
@@ -66,6 +43,26 @@
     }
 
     /**
+     * Folds the angle into -180..180 first, so that 350 counts as 10 to the left. A positive folded
+     * angle maps to right, zero or negative to left, graded by absolute value: below MIN straight
+     * ahead, below LOW easy, above HARD hard, otherwise plain.
+     */
+    private fun directionSound(commandAngle: Double): RouteSoundType {
+        val signedAngle = commandAngle.IEEErem(FULL_CIRCLE)
+        val angle = abs(signedAngle)
+        val toRight = signedAngle > 0
+        return when {
+            angle < TurnAngle.MIN_TURN_ANGLE.angle -> RouteSoundType.GO_AHEAD
+            angle < TurnAngle.LOW_TURN_ANGLE.angle ->
+                if (toRight) RouteSoundType.TURN_EASY_RIGHT else RouteSoundType.TURN_EASY_LEFT
+            angle > TurnAngle.HARD_TURN_ANGLE.angle ->
+                if (toRight) RouteSoundType.TURN_HARD_RIGHT else RouteSoundType.TURN_HARD_LEFT
+            else ->
+                if (toRight) RouteSoundType.TURN_RIGHT else RouteSoundType.TURN_LEFT
+        }
+    }
+
+    /**
      * Filtering here keeps NO_SOUND out of the list for the constructor's lead-in and for every
      * type-based cue.
      */
@@ -73,4 +70,8 @@
         if (soundType !== RouteSoundType.NO_SOUND)
             soundsCollection.add(soundType)
     }
+
+    private companion object {
+        const val FULL_CIRCLE = 360.0
+    }
 }
